Deleting downloaded content only removes its CO file. The matching RO file, named from the product GUID and the current certificate ID, stays in the Content/ro directory and builds up there. Callers that really discard a content, or clear all recently browsed contents, need a way to remove its RO file as well. Callers that use plain deletion today must keep getting exactly today's behaviour.

Today `deleteFiles` asks the `DBHelper` for the recently browsed contents via `getContentInfosByZuiJinLiuLan(path)` and passes each one to `deleteContent`. `deleteContent` builds a single path from `getCOPath()` and `getFileNameByURL(info.getCoUrl())`, then hands it to `deleteFile`. That is the only file it touches. The class already knows where the rights object lives: `getRoPath()` gives the ro directory and `getRoName(info)` gives the name. Nothing in the delete path uses them, so each deleted content leaves its `.oro` file behind.

Silently making `deleteContent` remove the RO file too would change what every current caller gets. The download tests call `deleteFiles(db, null)` and then inspect the CO directory, and some callers may want to keep the licence while freeing the large CO file. So I make it an option. Each of `deleteFiles` and `deleteContent` gains an overload with a trailing boolean. The existing forms without the flag delegate with `false`, so they behave exactly as now. A separate method only for RO deletion was another way to do it, but then every caller would have to repeat the loop over the query result. Threading one flag through the existing pair keeps the query and the loop in one place.

With the flag set, `deleteContent` first deletes the CO file exactly as before. It then calls `deleteFile(getRoPath()+getRoName(info))`. `deleteFile` already turns an absent file into a printed `false` and does not throw, so a content that never had an RO file is harmless. There are some edge cases. `getRoName` uses the current `ConfigInfo.getCertificateId()`, so an RO file saved under a different certificate ID is not found. That is acceptable because it matches how the name is built when the file is stored. `getRoPath()` creates the ro directory if it is missing, which is a small side effect but the same one every other caller of that getter already has. When `getFileNameByURL` returns null, the CO path still ends in "null", as it does today. I leave that alone because the flag does not concern it.

Take a content with GUID "g1", certificate ID "c9" and a CO URL ending in "/files/book.co". The current code, and the new code with `false`, deletes home+"Content/co/book.co" and nothing else. With `true`, it deletes that file and then home+"Content/ro/g1_c9.oro". `deleteFile` prints two "The file to delete is :" lines, one per file.

A test should pin down three things. After `deleteFiles(db, null)`, the RO file of a listed content still exists. After `deleteFiles(db, null, true)`, both its CO file and its RO file are gone. Calling `deleteContent(info, true)` on a content with no RO file must not throw. The comment on `deleteFiles` should mention the new variant so readers find it.

@@ -189,24 +189,40 @@
 	 * 删除数据库中最近浏览记录对应的内容文件
 	 */
 	public static void deleteFiles(DBHelper db,String path){
+		deleteFiles(db, path, false);
+	}
+	
+	/**
+	 * 删除数据库中最近浏览记录对应的内容文件; when withRo is true the RO file of each content
+	 * (getRoPath()+getRoName) is deleted as well.
+	 */
+	public static void deleteFiles(DBHelper db,String path,boolean withRo){
 		ArrayList<ContentInfo> cInfos = db.getContentInfosByZuiJinLiuLan(path);
 		if(cInfos==null || cInfos.size()==0){
 			return;
 		}else{
 			for(ContentInfo inf : cInfos){
-				deleteContent(inf);
+				deleteContent(inf, withRo);
 			}
 		}
 		return; 
 	}
 	
 	public static void deleteContent(ContentInfo info){
+		deleteContent(info, false);
+	}
+	
+	public static void deleteContent(ContentInfo info,boolean withRo){
 		String fileName = null;
 		
 		String coServerPath = info.getCoUrl();
 		// The local CO file name comes from getFileNameByURL applied to the content's CO URL.
 		fileName = FileDirectory.getCOPath()+FileDirectory.getFileNameByURL(coServerPath);
 		deleteFile(fileName);
+		if(withRo){
+			// The RO name uses the current certificate ID, as when the RO file is stored.
+			deleteFile(FileDirectory.getRoPath()+FileDirectory.getRoName(info));
+		}
 	}
 
 
